Pull-to-refresh on the chat list ignores what happens after the gesture. If the network drops or the account goes offline mid-pull, the header can keep spinning until the ten-second timeout. A pull that failed for lack of network is forgotten, so the user must pull again after reconnecting. The account is also looked up only once, so a pull can judge an outdated one.

An interrupted pull should fail at once. It, and a pull made without network, should be requested again quietly once network and account are back and the screen is in front. Each pull should judge the current account.

The refresh listener decides everything at the moment of the gesture. It checks CommonUtil.isNetworkAvailable(), mWaiter and its state, and then either ends the pull or arms a TIME_OUT message and calls mPresenter.requestChatList(mMyPin). From then on only an answer or the timeout ends the pull. Nothing else in the listener reacts to the conditions it has just checked, although they can change while the request is out.

The fragment does receive those changes. changeTitleState gets the new account state and setNetWorkStatus gets the connection flag. Both only serve views, and both return early when their view is null: changeTitleState on mChatListTitleLayout, setNetWorkStatus on mTipsLayout. So the information a running pull needs arrives in this class and is dropped as far as the refresh is concerned. The pull has to hear about it before those early returns, because a missing title or tips view says nothing about whether a pull is open.

Take a pull with the network up and the account in state 1, where the connection drops two seconds later. Today setNetWorkStatus(false) leaves the pull alone, the header runs on, and at ten seconds the timeout calls refreshFailed unless some answer came first. When setNetWorkStatus(true) follows, no request goes out. With the new behaviour the pull fails at two seconds, the timeout is cancelled, and setNetWorkStatus(true) sends one new request if the screen is resumed and the account's state is not 0.

The second example is a pull made with no network at all. Today it takes the else branch, calls refreshFailed and is forgotten. The header still fails immediately in the new version, which is right, but the pull is remembered and the request goes out once the connection is back. The user has already said that a fresh list is wanted, so asking for the gesture again only makes them guess when the network has returned.

There is also the stale account. mWaiter is assigned once in initArguments, and the listener reads that field on every pull. If no waiter is registered for the pin at that moment, every later pull takes the failure branch for the life of the fragment, even if the waiter appears a second afterwards. isNeedChangePcOnlineStatus already fetches the waiter anew for this reason. I do the same for each pull and remove the field, since a refresh that follows the account cannot rest on an old object.

I considered scattering a couple of booleans over the fragment and testing them in each callback. The rules depend on each other, though: a pull has an open phase, an interrupted pull is owed a repeat, and a repeat has no header to finish. Keeping them in one private inner class, PullRefreshTracker, lets the callbacks report an event in one line and puts the rules where they can be read together. The handler, the ten-second delay and the public refresh methods stay in the fragment.

The repeat is deliberately quiet. I could drive the refresh layout so that it plays the pull animation again, but a header sliding down without a touch is surprising, and it could collide with the closing animation of the pull that has just failed. So the repeat only calls the presenter and arms the same timeout. When it ends, the tracker reports that no header belongs to it and the layout is left alone. It also skips MtaService.sendChatListRefresh, because that event should keep counting gestures and not reconnects.

The order of events matters. Losing the network probably also takes the account to state 0, and I cannot assume which callback comes first. Either one therefore interrupts an open pull and marks the repeat as owed, and the second then finds nothing open and leaves the mark in place. On the way back, the event that arrives is trusted for what it reports, and the other condition is read live. If the network returns while the account is still at 0, nothing is sent until changeTitleState brings another state.

The repeat also waits for the screen. When both conditions come back while the fragment is not resumed, sending a request helps nobody, so onResume looks once more after clearChattingUser and sends it then. If the view is destroyed in the meantime, the owed repeat and the pending timeout are both dropped in onDestroyView. They belong to a gesture on a view that no longer exists, and a rebuilt view creates its own list, which probably loads by itself.

Several cases have to stay exactly as they are. A pull started with the account already in state 0 still ends as a success without a request, and it leaves no repeat behind. A pull with a network but no waiter or no waiter state still fails, also without a repeat, because no interrupted connection explains it. A timeout with the connection up is likewise not repeated: the request did go out, and sending it again on the next network event would be guesswork.

refreshSuccess and refreshFailed remain the public entry points, and the presenter, which is typed to this fragment, can keep calling them as before. Outside a quiet repeat they still finish the header, including when no pull is open. What changes is that refreshFailed now also cancels the timeout. At present a failure reported early leaves the message pending, and it fires a second refreshFailed later. The open phase must end on failure too, otherwise a later network drop would take a finished pull for a running one.

A user pull during a quiet repeat needs care. onPull sets the phase to pulled before any check, so even a path that ends at once, such as state 0, finishes the header the user has just drawn down. It also clears an owed repeat, since the new gesture replaces it. A late answer to an earlier request can still close a newer pull as successful. That is already so today, because the answer carries no request identity, and solving it would mean changing the presenter, which I leave out. A success does clear an owed repeat, because the list has then been refreshed after all.

Tests should pin the sequences rather than the flags. A pull followed by setNetWorkStatus(false) must finish the layout with false and leave no TIME_OUT pending; setNetWorkStatus(true) must then call requestChatList once more, and a second setNetWorkStatus(true) must not call it again. The same should hold with changeTitleState(0) and then changeTitleState(1), and with the network and account events in both orders. Further cases are a reconnect while stopped that sends only on resume, a destroyed view that sends nothing, and a waiter registered after the fragment's creation that makes a pull succeed in sending its request.

Callers need no adjustment. The activity that hosts this screen builds it through newInstance and sets the provider and the listener, and none of that is involved. What a caller can notice is an earlier failure when a condition is lost, one additional requestChatList after both are back, and pulls that judge the current waiter. The comments that describe mWaiter and the lifetime of the timeout would become wrong, so I bring them in line as well.

@@ -2,8 +2,10 @@
  * Hosts the chat list screen for one account pin: it reads the pin and page mode from its
  * arguments, builds a title bar, a search entry and a pull-to-refresh layout, and embeds a child
  * ChatListFragment that shows the list itself. A pull calls the presenter's requestChatList and
- * arms a ten-second timeout message; refreshSuccess cancels that timeout, and if it never arrives
- * the timeout calls refreshFailed. Account state changes, service callbacks and local intents are
+ * arms a ten-second timeout message; refreshSuccess and refreshFailed cancel that timeout, and if
+ * neither arrives the timeout calls refreshFailed. Losing the network or the account going offline
+ * ends a running pull as failed at once; the request is repeated without the header when both are
+ * back and the screen is resumed. Account state changes, service callbacks and local intents are
  * routed to the title bar and the tips layout. Page mode 1 suppresses the PC online status. When a
  * diagnose provider exists, it is checked on every resume and reports tip and dot updates back
  * through the listener callbacks.
@@ -106,8 +108,13 @@
   private static final Long REFRESH_TIME_OUT = 10 * 1000L;
   private static final int TIME_OUT = 1;
   /**
-   * Delivers the refresh timeout. A pending timeout message is removed when the refresh succeeds,
-   * when a new refresh starts and when the fragment is destroyed.
+   * Knows whether a refresh is open and whether an interrupted one still has to be repeated; the
+   * network, account and lifecycle callbacks report to it.
+   */
+  private final PullRefreshTracker mPullRefresh = new PullRefreshTracker();
+  /**
+   * Delivers the refresh timeout. A pending timeout message is removed when the refresh succeeds or
+   * fails, when a new refresh starts and when the view or the fragment is destroyed.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -132,11 +139,6 @@
    * Null when DDUniversalUI supplies no diagnose provider; every use checks for null first.
    */
   private IJMDiagnoseProvider provider;
-  /**
-   * Looked up once from the arguments; the refresh listener reads its state, while the PC-status
-   * code fetches the waiter again on each call.
-   */
-  private Waiter mWaiter;
 
   /**
    * Called on each resume; it refreshes the dots before deciding whether to start a check.
@@ -159,7 +161,7 @@
    * 仅当客服状态为 1 或 3 时才需要更新PC在线状态
    */
   private boolean isNeedChangePcOnlineStatus() {
-    // Fetches the waiter fresh rather than using mWaiter, so a state change after creation counts;
+    // Fetches the waiter fresh on each call, so a state change after creation counts;
     // with no waiter no update is made, and a state of 2, for example, returns false.
     Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
     if (waiter == null) {
@@ -185,7 +187,6 @@
   protected void initArguments(Bundle arguments) {
     mMyPin = arguments.getString("myPin");
     mPageMode = arguments.getInt("pageMode", 0);
-    mWaiter = WaiterManager.getInstance().getWaiter(mMyPin);
     // Content listeners are registered here, before any view exists; toggleMoreDot checks each
     // field for null.
     register();
@@ -322,11 +323,14 @@
 
   @Override
   public void changeTitleState(int newState) {
+    // An open pull depends on the account and not on the title, so it is told before the null
+    // check.
+    mPullRefresh.onAccountStateChanged(newState);
     if (mChatListTitleLayout == null) {
       return;
     }
-    // The title is updated first, then the login tips and the PC status, which both read the same
-    // new state.
+    // Of the views, the title is updated first, then the login tips and the PC status, which both
+    // read the same new state.
     mChatListTitleLayout.changeTitleState(newState);
     mChatListTitleLayout.setStateText(mMyPin);
     setLoginTips(newState);
@@ -352,39 +356,17 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With no network, no waiter or no waiter state, the refresh ends at once as failed and no
-        // request is sent.
-        if (CommonUtil.isNetworkAvailable() && mWaiter != null && mWaiter.getState() != null) {
-          // State 0 ends the pull as a success straight away, without a request or a timeout.
-          if (mWaiter.getState().getState() == 0) {
-            refreshSuccess();
-            return;
-          }
-
-          //上报刷新埋点
-          MtaService.sendChatListRefresh(mMyPin);
-          Message message = new Message();
-          message.what = TIME_OUT;
-          // Any earlier timeout is removed before a new one is armed, so repeated pulls leave a
-          // single pending timeout.
-          mHandler.removeMessages(TIME_OUT);
-          mHandler.sendMessageDelayed(message, REFRESH_TIME_OUT);
-          // The presenter is expected to answer with refreshSuccess; if it does not within
-          // REFRESH_TIME_OUT, the handler calls refreshFailed.
-          mPresenter.requestChatList(mMyPin);
-        } else {
-          refreshFailed();
-        }
+        mPullRefresh.onPull();
       }
     });
   }
 
   @Override
   public void refreshSuccess() {
-    // The timeout is cancelled before the null check, so it is cleared even when there is no
+    // The tracker is closed before the null check, so the timeout is cleared even when there is no
     // refresh layout.
-    mHandler.removeMessages(TIME_OUT);
-    if (mRefreshLayout == null) {
+    boolean finishHeader = mPullRefresh.closeAsSuccess();
+    if (!finishHeader || mRefreshLayout == null) {
       return;
     }
     mRefreshLayout.finishRefresh();
@@ -392,11 +374,155 @@
 
   @Override
   public void refreshFailed() {
-    if (mRefreshLayout == null) {
+    boolean finishHeader = mPullRefresh.close();
+    if (!finishHeader || mRefreshLayout == null) {
       return;
     }
     // Passing false ends the header animation as a failed refresh.
     mRefreshLayout.finishRefresh(false);
+  }
+
+  /**
+   * Follows a refresh from the pull to its end. A pull that is cut off by the network or by the
+   * account going offline, or that is made without network, is owed one repeat; the repeat runs
+   * without the header once network, account and screen are all back.
+   */
+  private final class PullRefreshTracker {
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The user has pulled and the header is showing.
+     */
+    private static final int PHASE_PULLED = 1;
+    /**
+     * An owed request is running and the header is not involved.
+     */
+    private static final int PHASE_REPEATING = 2;
+
+    private int mPhase = PHASE_IDLE;
+    private boolean mRepeatOwed;
+
+    /**
+     * Decides at the moment of the gesture whether a request can be sent.
+     */
+    void onPull() {
+      // The phase is set before any check, so every way out below also finishes the header, even
+      // when a quiet repeat was running. The new gesture replaces an owed repeat.
+      mPhase = PHASE_PULLED;
+      mRepeatOwed = false;
+      mHandler.removeMessages(TIME_OUT);
+
+      if (!CommonUtil.isNetworkAvailable()) {
+        refreshFailed();
+        mRepeatOwed = true;
+        return;
+      }
+
+      // The waiter is fetched on each pull, so one registered after creation counts.
+      Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
+      if (waiter == null || waiter.getState() == null) {
+        refreshFailed();
+        return;
+      }
+      // State 0 ends the pull as a success straight away, without a request or a timeout.
+      if (waiter.getState().getState() == 0) {
+        refreshSuccess();
+        return;
+      }
+
+      //上报刷新埋点
+      MtaService.sendChatListRefresh(mMyPin);
+      request();
+    }
+
+    void onNetworkChanged(boolean connected) {
+      if (!connected) {
+        interrupt();
+        return;
+      }
+      if (mRepeatOwed && isResumed() && isAccountOnline()) {
+        repeat();
+      }
+    }
+
+    void onAccountStateChanged(int newState) {
+      if (newState == 0) {
+        interrupt();
+        return;
+      }
+      // The reported state is trusted here; only the network is read live.
+      if (mRepeatOwed && isResumed() && CommonUtil.isNetworkAvailable()) {
+        repeat();
+      }
+    }
+
+    /**
+     * Catches up when network and account came back while the screen was not in front.
+     */
+    void onScreenResumed() {
+      if (mRepeatOwed && CommonUtil.isNetworkAvailable() && isAccountOnline()) {
+        repeat();
+      }
+    }
+
+    /**
+     * Drops the open refresh and the owed repeat together with the view they belong to.
+     */
+    void abandon() {
+      mRepeatOwed = false;
+      close();
+    }
+
+    /**
+     * A refreshed list settles an owed repeat as well.
+     */
+    boolean closeAsSuccess() {
+      mRepeatOwed = false;
+      return close();
+    }
+
+    /**
+     * Ends the open refresh and its timeout. Returns false only when a quiet repeat has ended, for
+     * which there is no header to finish.
+     */
+    boolean close() {
+      boolean quiet = mPhase == PHASE_REPEATING;
+      mPhase = PHASE_IDLE;
+      mHandler.removeMessages(TIME_OUT);
+      return !quiet;
+    }
+
+    private void interrupt() {
+      // Network and account may both report the same loss; the second report finds nothing open
+      // and leaves the owed repeat as it is.
+      if (mPhase == PHASE_IDLE) {
+        return;
+      }
+      mRepeatOwed = true;
+      refreshFailed();
+    }
+
+    private void repeat() {
+      mRepeatOwed = false;
+      mPhase = PHASE_REPEATING;
+      request();
+    }
+
+    private void request() {
+      Message message = new Message();
+      message.what = TIME_OUT;
+      // Any earlier timeout is removed before a new one is armed, so there is a single pending
+      // timeout.
+      mHandler.removeMessages(TIME_OUT);
+      mHandler.sendMessageDelayed(message, REFRESH_TIME_OUT);
+      // The presenter is expected to answer with refreshSuccess; if it does not within
+      // REFRESH_TIME_OUT, the handler calls refreshFailed.
+      mPresenter.requestChatList(mMyPin);
+    }
+
+    private boolean isAccountOnline() {
+      Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
+      return waiter != null && waiter.getState() != null && waiter.getState().getState() != 0;
+    }
   }
 
   private void clearChattingUser() {
@@ -491,6 +617,8 @@
     check();
     // 重新进入到主界面要清除掉上次聊天的ChatId
     clearChattingUser();
+    // A pull interrupted earlier is repeated now if its conditions came back in the meantime.
+    mPullRefresh.onScreenResumed();
   }
 
   @Override
@@ -504,6 +632,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Neither the timeout nor an owed repeat may outlive the view that was pulled.
+    mPullRefresh.abandon();
     if (provider != null) {
       provider.removeOnCheckResultListener(this);
     }
@@ -742,6 +872,8 @@
    * 刷新网络状态, 网络是否可用，导致的PC在线也会出状态问题
    */
   public void setNetWorkStatus(final boolean isConnectioned) {
+    // An open pull is told first, whether or not there is a tips layout.
+    mPullRefresh.onNetworkChanged(isConnectioned);
     if (mTipsLayout == null) {
       return;
     }
